When a screen is recreated, for example on rotation, the input fields do not come back as the user left them. Two fields on one screen can end up with the same text, because one field's saved text replaces the other's. An error message with its red border, the extra title content and the verified or not verified tag are lost altogether. Each field with an id should return with its own text, error, title content and tag. Anything the screen has already set on the new field before restoring must win, apart from the typed text, which is restored as today.

The view inflates one fixed layout into itself through ViewLayoutInputFieldBinding, so every instance on a screen carries the same inner ids. Android saves view state in one container keyed by view id, and a view group by default lets each child write there directly. An edit text saves its text this way as long as it has an id, and etInputField has one, since the binding exposes it. With two fields on a screen, both edit texts therefore write to the same key.

The account details screen does hold an emailField and a firstNameField of this type, so the clash is not theoretical. Suppose the first contains "abc" and the second "xyz". On save, "abc" is stored under the inner id and then "xyz" replaces it. On restore both edit texts look up that same id, and both show "xyz". The user's first value is gone without any sign that something went wrong.

The second gap is everything the platform does not save by itself. setErrorMessage sets the STATE_ERROR background, makes inputErrorMessage visible and writes the text, but nothing remembers that it happened. The tag methods only flip two visibilities, and setTitleContent only writes a label. Plain labels do not store their text by default, and visibility and backgrounds are not part of saved state at all. A field showing "Wrong email" comes back after rotation without its message, unless the screen happens to set it again.

The fix for the clash is to stop the children from writing to the shared container. The view freezes only itself there, under its own id, and keeps a private container for its children inside its own entry. The inner ids are then unique within that private container. With the same two values, the first field's entry holds "abc" and the second's holds "xyz", and each reads back its own.

I considered saving just the text as a string in the view's own state. That is shorter, but the edit text already saves more than its characters, such as the selection, and I would be replacing a working mechanism with a poorer copy. Calling saveHierarchyState on each child keeps whatever the children save today and only changes where it lands. Giving each inner edit text a generated id is the other option, but generated ids need not match between two creations of the screen, so the state could fail to find its way back.

The view's own entry needs a key, so this only works when the view has an id. A field without one still saves its children directly today, and a lone field of that kind restores its text correctly. I keep that path: without an id, the default dispatch runs as it does now. The same goes for a field whose own saving is switched off, because the default dispatch still saves its children in that case, and freezing only the view would silently drop the text.

For the remaining parts I need to know what is on screen. Reading it back from the widgets is possible, but fragile: a title of "Phone: +1" would have to be taken apart again, and an error with an empty message would look like no error. So the view remembers the error message, the title content and the tag at the moment each is set. clearErrorMessage forgets the error along with hiding it. An empty error message counts as an error, because setErrorMessage puts up the red border for it today.

For the title I store only the extra content and not the finished label. With the title "Phone" and the content "+1", the saved value is "+1", and the new view puts it behind its own title. If the screen is recreated because the language changed, the base title comes from the new resources while the content survives. An error message has no such split, so it returns in the wording it was set with until the screen sets a new one.

Restore order matters. Putting text back into an edit text notifies its text listeners, and a screen that clears its error while the user types probably does so from such a listener. If the error were restored first, the returning text could wipe it at once. I therefore restore the children first, and the error, title content and tag after them.

The harder question is who wins when the screen has already configured the new view. A screen normally sets up its fields before saved state arrives, so a title content or tag set from fresh data would be overwritten by an older one if I restored blindly. Today such a setup call survives, and it should keep doing so. Each saved part is applied only when the new view has nothing recorded for it: no error, no title content, no tag. If the screen has called showVerifiedTag during setup, a saved not verified tag is ignored.

There is one asymmetry in that rule. Calling clearErrorMessage during setup leaves no error recorded, so a saved error still comes back. I think that is right, because the restored text is the text the error was about, and a screen that clears errors as part of routine setup does not mean to dismiss that one. Typed text does not follow the rule either: the edit text restores itself as it does now, over whatever was set before.

Restoring goes through the existing public methods instead of setting the widgets a second time. setErrorMessage brings back both message and border, and the tag methods bring back both visibilities, so the restored look cannot drift from the one callers get. It also records the values again, which means a second rotation works without extra care. The end icon stays out of this: it comes with a callback, and a callback cannot be saved, so the screen has to set it up again anyway.

Two details concern the stored form. A bundle read back after the process has been killed does not know the app's class loader, and a child could save a state class of its own, so I set the loader before reading. And onRestoreInstanceState may receive something other than a bundle, in which case it passes that on to the superclass untouched. The public methods keep their signatures, and setErrorMessage followed by clearErrorMessage looks exactly as before.

A test should place two fields with different ids in one parent, give them "abc" and "xyz", save the parent's hierarchy into a container, build a fresh pair and restore it, and then expect each text in its own field. Further cases should cover an error message returning visible, title content "+1" behind a title, and each tag. One more should call showVerifiedTag on the new view before restoring a not verified state and expect the verified tag to stay. Finally, a single field without an id should still get its text back.

@@ -5,7 +5,9 @@
  * to the error look, and clearErrorMessage returns to the focused or default look depending on
  * current focus. A text watcher resets the edit text's direction on every change, so a direction
  * set by a caller, as in setTextAlignedEnd, is overridden on the next edit. The title read from
- * XML is kept so setTitleContent can append extra content to it.
+ * XML is kept so setTitleContent can append extra content to it. When the view has an id, the
+ * typed text, the error, the title content and the verified tag are saved under that id, so several
+ * fields on one screen do not overwrite each other's state when the screen is recreated.
  */
 package ai.ixvozo.commonres.widget
 
@@ -13,12 +15,15 @@
 import ai.ixvozo.commonres.databinding.ViewLayoutInputFieldBinding
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,19 @@
     private val binding = ViewLayoutInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     var clEditText: ConstraintLayout
     var editText: AppCompatEditText
+
+    /**
+     * The error message on screen, or null while no error is shown. An empty message still counts
+     * as an error, because setErrorMessage shows the error border for it.
+     */
+    private var shownError: String? = null
+
+    /** The content last given to setTitleContent, or null when it was never called. */
+    private var shownTitleContent: String? = null
+
+    /** One of the TAG constants, telling which of the two tags was shown last. */
+    private var shownTag = TAG_NONE
+
     /**
      * Set once in initAttributes from the title attribute, or empty when the attribute is missing,
      * and reused by setTitleContent as the base text.
@@ -106,6 +124,7 @@
         updateFocusBackground(binding.etInputField.hasFocus())
         binding.inputErrorMessage.visibility= GONE
         binding.inputErrorMessage.text = ""
+        shownError = null
     }
 
     fun applyDefaultTextStyle() {
@@ -140,6 +159,7 @@
         binding.clEtInput.background = getBackgroundDrawable(STATE_ERROR)
         binding.inputErrorMessage.visibility = VISIBLE
         binding.inputErrorMessage.text = errorMessage
+        shownError = errorMessage
     }
 
     fun setTextAlignedEnd() {
@@ -150,11 +170,13 @@
     }
 
     fun showNotVerifiedTag(){
+        shownTag = TAG_NOT_VERIFIED
         binding.notVerifiedTag.visibility= VISIBLE
         binding.verifiedTag.visibility= View.INVISIBLE
     }
 
     fun showVerifiedTag(){
+        shownTag = TAG_VERIFIED
         binding.verifiedTag.visibility= VISIBLE
         binding.notVerifiedTag.visibility= View.INVISIBLE
     }
@@ -163,6 +185,7 @@
      * Empty content leaves only the base title; title "Phone" with content "+1" gives "Phone: +1".
      */
     fun setTitleContent(content: String) {
+        shownTitleContent = content
         if (TextUtils.isEmpty(content)) {
             binding.inputFieldTitle.text = titleText
         } else {
@@ -183,9 +206,102 @@
         }
     }
 
+    /**
+     * The view can only hold its children's state itself when it has an id to save it under and
+     * saving is enabled. Otherwise the children are saved directly, as in any other view group.
+     */
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    // Every InputFieldView inflates the same child ids, so children that write to the shared
+    // container would overwrite the state of the other fields on the screen.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * The end icon is left out, because its callback cannot be saved; the caller sets it again.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            putString(KEY_ERROR_MESSAGE, shownError)
+            putString(KEY_TITLE_CONTENT, shownTitleContent)
+            putInt(KEY_TAG, shownTag)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read back after the process was killed does not know the app's class loader.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // The children go first: restoring the text runs the text listeners, and one of them may
+        // clear the error.
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        restoreShownParts(state)
+    }
+
+    /**
+     * Applies the saved error, title content and tag, each only when the caller has not already set
+     * that part on this new view, so that fresh data is not replaced by older saved data.
+     */
+    private fun restoreShownParts(state: Bundle) {
+        if (shownError == null) {
+            state.getString(KEY_ERROR_MESSAGE)?.let { setErrorMessage(it) }
+        }
+        if (shownTitleContent == null) {
+            state.getString(KEY_TITLE_CONTENT)?.let { setTitleContent(it) }
+        }
+        if (shownTag == TAG_NONE) {
+            when (state.getInt(KEY_TAG, TAG_NONE)) {
+                TAG_VERIFIED -> showVerifiedTag()
+                TAG_NOT_VERIFIED -> showNotVerifiedTag()
+            }
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
         const val STATE_FOCUSED = 1
         const val STATE_ERROR = 2
+
+        private const val TAG_NONE = 0
+        private const val TAG_VERIFIED = 1
+        private const val TAG_NOT_VERIFIED = 2
+
+        // Keys of the bundle written by onSaveInstanceState
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_TITLE_CONTENT = "title_content"
+        private const val KEY_TAG = "tag"
     }
 }
